Whenever the ferry vehicle/passenger screen is built, the vehicle spinner starts on its first entry. The first selection report then writes that entry's vehicle code into the session. A user who picked the second vehicle, closed the sheet and came back finds the first vehicle shown again. The code stored in the session is silently overwritten, and the rows are rebuilt for the wrong vehicle. The screen should open on the vehicle already stored in the session. It should fall back to the first entry only when nothing usable is stored.

Today loadData gives the spinner a fresh ArrayAdapter from R.array.ferry_vehicle_type and attaches the selection listener, but never sets a starting position. A Spinner with a new adapter sits at position 0. When it first lays out, onItemSelected is called for that position. The listener's switch then runs case 0, which assigns "/1_otm" to session.selectedFerryVehicle and builds the criteria with a last constructor argument of 0. Whatever vehicle the session held before is lost as soon as the screen draws.

The dialog builds a new instance of this fragment and sets its passengerList and addPassengerDialog from outside. So the fragment is probably rebuilt every time the sheet opens, and nothing else carries the earlier choice back into the spinner. The session field is the only place the choice survives, so the spinner's starting position has to come from there.

Take a concrete case: session.selectedFerryVehicle holds "/1_mot" and the first item of passengerList reports 2 adults and 1 child. Under the present lines the spinner reports position 0. The session becomes "/1_otm", the criteria are new PassengerTypeCriteriaModel(2, 1, 0, 0, 0, 6, 0), and the label shows the first array entry. With the new lines the spinner is placed on position 1 before it lays out. The session keeps "/1_mot", the criteria are new PassengerTypeCriteriaModel(2, 1, 0, 0, 0, 6, 1), and the label shows the second entry. With a null session value, as on a first visit, the lookup gives 0 and everything happens as it does now.

Restoring the position means mapping a stored code back to a spinner index. Today the codes exist only as literals inside the switch cases, so a reverse lookup would need a second copy of them. I want one table, a private static array of vehicle codes indexed by spinner position, used in both directions. The listener stores VEHICLE_CODES[position], and a small helper, positionForVehicle, searches the same array for the stored code. For positions 0 and 1 the switch differs only in the code and in the last constructor argument, which equals the position. The switch therefore collapses into one bounds check that passes position as that argument. Results for 0 and 1 stay exactly as they are. Any other position still falls back to zero counts and leaves the session untouched, as the existing fallback comment says. I reword that comment to say "any position without a vehicle code", because the literal "0 and 1" no longer appears in the code. I also rewrite the example comment, since it described two separate cases.

Another option is to restore by matching the label text in selectedVehicleTextView against the adapter entries. I reject it. The label is a display string that the listener itself overwrites, and the entries are presentation text that may be translated. The vehicle code is what the session actually stores, so that is the stable key.

I place the new setSelection(position, false) call right after setAdapter and before the listener is attached. Passing false avoids an animation. The spinner should still report this position to the listener at its first layout, because no selection has been reported yet. That means the rows, the label and the session all settle through the one existing path, and the restored position needs no duplicate rebuild. It is probably worth checking on a device that only one callback arrives and that it carries the restored position.

There are a few edge cases in the helper. A null code returns 0. An unknown code, such as a value written by an older build or an empty string, also returns 0, which matches today's behaviour. The loop also stops at the adapter's item count. If the string array ever had fewer entries than the code table, the helper would not return a position the spinner cannot hold. The listener's own bounds check, position >= 0 && position < VEHICLE_CODES.length, keeps a longer string array safe: extra entries simply reach the fallback, as they do today.

The skipVehicleSelection branch is unchanged. The helper also runs when vehicle selection is skipped, but it only picks which entry the hidden spinner starts on. Nothing that callers read changes. passengerList and passengerAdapter stay public and are assigned the same way. The dialog still reads them directly and still sets addPassengerDialog before loadData. The session keeps the same two code strings, so stored values and anything that consumes them stay valid. I also update the class header comment so it mentions that the spinner starts on the stored vehicle.

The code table has to follow the order of R.array.ferry_vehicle_type. A comment next to the array states this, because a reordered resource would silently map labels to the wrong codes.

A test should cover four cases. With the session at "/1_mot", loadData selects position 1 and the session still holds "/1_mot" afterwards. With a null or unknown code, the spinner selects position 0 and the session becomes "/1_otm", exactly as now. For both known positions, the rebuilt Adult and Child rows carry the counts read from the first passengerList item, and the last criteria argument equals the position. A test of positionForVehicle with an item count of 1 should show that "/1_mot" gives 0 rather than an index out of the adapter's range.

@@ -1,7 +1,8 @@
 /*
  * Shows a ferry vehicle-type spinner and a passenger list whose rows are rebuilt for each chosen
  * vehicle. loadData sets the translated labels, picks the starting list from skipVehicleSelection
- * and fills the spinner from a string array. On each selection it stores a vehicle code in the
+ * and fills the spinner from a string array, starting on the vehicle code already stored in the
+ * session when it is known. On each selection it stores a vehicle code in the
  * session and rebuilds the adult and child rows from the counts held in the first item of
  * passengerList. Row edits go to addPassengerDialog and redraw the list. Before loadData, the
  * views must be bound and passengerList and addPassengerDialog set.
@@ -56,6 +57,10 @@
     public boolean skipVehicleSelection;
     public AddPassengerDialogBottomSheet addPassengerDialog;
 
+    // Vehicle codes stored in session.selectedFerryVehicle, indexed by spinner position. The
+    // order must follow the entries of R.array.ferry_vehicle_type.
+    private static final String[] VEHICLE_CODES = {"/1_otm", "/1_mot"};
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ferry_vehicle_passenger_selection;
@@ -86,6 +91,10 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(), R.array.ferry_vehicle_type, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vehicleSpinner.setAdapter(adapter);
+        // Start on the vehicle already chosen in this session, so reopening the screen does not
+        // fall back to the first entry and overwrite the stored code. The listener set below
+        // receives this position as its first selection.
+        vehicleSpinner.setSelection(positionForVehicle(session.selectedFerryVehicle, adapter.getCount()), false);
         // Each reported selection rebuilds the rows and replaces whatever list the branch above
         // set.
         vehicleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -103,23 +112,16 @@
                 // item, or get(0) throws IndexOutOfBoundsException.
                 int adultCount = FerryVehiclePassengerSelectionFragment.this.passengerList.get(0).criteriaModel.getPassengerCount("Adult");
                 int childCount = FerryVehiclePassengerSelectionFragment.this.passengerList.get(0).criteriaModel.getPassengerCount("Child");
-                // Fallback for any position other than 0 and 1: zero counts, and
+                // Fallback for any position without a vehicle code: zero counts, and
                 // session.selectedFerryVehicle is left unchanged.
                 PassengerTypeCriteriaModel criteriaModel = new PassengerTypeCriteriaModel(0, 0, 0,0,0,6,0);
 
-                switch (position){
-                    case 0:
-                        session.selectedFerryVehicle = "/1_otm";
-                        // Positions 0 and 1 both keep the counts and differ only in the last
-                        // constructor argument and the stored vehicle code. Example: 2 adults and
-                        // 1 child at position 1 give new PassengerTypeCriteriaModel(2, 1, 0, 0, 0,
-                        // 6, 1).
-                        criteriaModel = new PassengerTypeCriteriaModel(adultCount, childCount, 0,0,0,6,0);
-                        break;
-                    case 1:
-                        session.selectedFerryVehicle = "/1_mot";
-                        criteriaModel = new PassengerTypeCriteriaModel(adultCount, childCount, 0,0,0,6,1);
-                        break;
+                if (position >= 0 && position < VEHICLE_CODES.length) {
+                    session.selectedFerryVehicle = VEHICLE_CODES[position];
+                    // Every position with a code keeps the counts; the last constructor argument
+                    // is the position itself. Example: 2 adults and 1 child at position 1 give
+                    // new PassengerTypeCriteriaModel(2, 1, 0, 0, 0, 6, 1).
+                    criteriaModel = new PassengerTypeCriteriaModel(adultCount, childCount, 0,0,0,6,position);
                 }
 
                 // The type keys "Adult" and "Child" match the ones used above to read the counts,
@@ -147,4 +149,20 @@
             passengerAdapter.notifyDataSetChanged();
         };
     }
+
+    /**
+     * Returns the spinner position of the given vehicle code, or 0 when the code is null, unknown
+     * or would lie beyond the spinner's itemCount entries.
+     */
+    private static int positionForVehicle(String vehicleCode, int itemCount) {
+        if (vehicleCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < VEHICLE_CODES.length && i < itemCount; i++) {
+            if (VEHICLE_CODES[i].equals(vehicleCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
